The binary tree tests check each algorithm on one or two hand-picked trees, which leaves easy-to-miss cases open. Nothing pins down a recovery whose swapped values sit in different subtrees, duplicate detection telling a left child from a right child, path matching being limited to full root-to-leaf paths, or an equal-sum check on a tree whose total is zero. Each algorithm should gain a few focused cases on the sharp edges its own contract implies, so that a regression in any of them fails a test. No existing check should change or be loosened.

Right now each test method works through its algorithm with one representative tree, or three at most. The examples are good and the comments explain where each expected string comes from. But almost all of them follow the happy path. An implementation that got one typical input right and got a classic corner wrong would still pass. I want every algorithm covered by a case that targets the mistake it is most likely to make, and I want those cases written in the style the file already uses: tree strings built with tree or mutableTree, results read back through string, and a comment deriving each expected value.

For recoverTree, the two current cases are an adjacent swap (in-order 1, 3, 2, 4 has a single descent) and a root-and-child swap. Neither one has two descents far apart in the in-order sequence with several correct values between them. My extra case is the full tree 4(6(1)(3))(2(5)(7)). Its in-order sequence is 1, 6, 3, 4, 5, 2, 7, which has descents at 6 > 3 and at 5 > 2. A correct recovery takes the first element of the first descent and the second element of the last descent and swaps them back, giving 4(2(1)(3))(6(5)(7)). If an implementation only looks at the first descent, it swaps 6 and 3 and produces a different string. The tree must be mutable, exactly as in the existing cases, because recovery works in place.

The three shape-changing operations each get one more assertion in their own method. invertTree applied twice to 1(2(4)(5))(3) must return 1(2(4)(5))(3). This checks that mirroring is an involution and does not lose a node along the way. It works because invertTree's result already goes straight into string, so it is a tree that can be passed back in. flatten gets a tree made only of left children, 1(2(3)). Pre-order here is 1, 2, 3, so the result must be the right chain 1()(2()(3)). The current case always has right subtrees to splice, and this one has none. upsideDownBinaryTree gets the smallest non-trivial tree, 1(2)(3), which must become 2(3)(1). The left child rises, the old right sibling goes to its left, and the old parent goes to its right, matching the comment on the existing case.

findDuplicateSubtrees is the case where I care most about a subtle failure. A serialisation that does not mark an empty left or right slot would treat 2(3) and 2()(3) as the same shape. In 1(2(3))(2()(3)) the only real repetition is leaf 3, so the answer must have exactly one root whose string is 3. I check the list size as well as the set of strings, because strings collapses the list into a set and would hide a root that is reported twice. A tree with no repetition, 1(2)(3), must give an empty list. The key function stays String::valueOf, as it is now.

For generateBst I add the smallest and a slightly larger input. With n = 1 the only tree is 1. With n = 4 the number of BST shapes is the fourth Catalan number, 14. Listing all fourteen strings would be noise, so I assert two things: the returned list has size 14, and after strings turns it into a set, that set still has size 14. Together these rule out both missing shapes and the same shape built twice.

subtreeWithAllDeepest gets the case with a single deepest node. In 1(2(3))(4) the node 3 is the only one three levels down, so the answer is the subtree 3 by itself, not its parent or the root. The current case has two deepest nodes and tests only the lowest-common-ancestor branch.

For the consecutive-sequence pair I use 3(2(1)), which is a run that falls. Under PLUS_ONE no parent-to-child step rises, so longestConsecutive must return 1. The existing test shows a run of 3, 4, 5 counting 3, so the count is in nodes and a lone node counts 1. On the same tree, longestConsecutiveNodeToNode must return 3, because the path 1, 2, 3 climbs from the leaf up to the root and every step rises by one. The pair shows directly that the two variants differ in which directions a path may take. I also add 2(1)(3), which must give 3 node to node: the path comes up from the left child through 2 and goes down to the right child.

largestBstSubtree currently has only a tree whose root is spoiled. 2(1)(3) is a BST as a whole, so all 3 nodes count. This catches an implementation that only ever returns the size of a proper subtree.

mergeTrees gets a combining function other than addition. With Integer::max, merging 1(3) and 2()(4) gives 2 at the root, which is the maximum of 1 and 2. Node 3 exists only on the left and node 4 only on the right, so both pass through unchanged, and the expected string is 2(3)(4). This confirms that the merge really uses the function the caller passes and does not hard-code a sum.

pathCondition must test complete root-to-leaf paths only, as the existing comment already says. I make that claim checkable. On the same tree as the current case, the predicate path.size() == 3 could also match the prefix 5, 4, 11, but 11 has children, so the only match is 5, 8, 13. I read the values back with the same stream-and-collect pipeline as the existing assertion, so the comparison stays a plain list of integer lists. A predicate that nothing satisfies, size above 2 on 1(2)(3), must give an empty result.

checkEqualTree has a well-known trap when the total is zero. Half of 0 is 0, and the root's own sum is 0, but the root has no edge above it to cut. So the single-node tree 0 must give false, while 0(0) must give true, since cutting its one edge leaves 0 and 0. I keep the values non-negative so that nothing depends on how the tree parser reads a minus sign. The sum function passed in is still BinaryTreeTest::sum.

Every new case goes inside the test method it belongs to, so the method names stay accurate and the reports group failures by algorithm. I add no imports, because List, Set, Comparator, Collectors, assertTrue and assertFalse are already imported. Mutable trees are used exactly where the current tests use them, for recoverTree, flatten, upsideDownBinaryTree and checkEqualTree, and immutable trees everywhere else. None of the current assertions or comments change.

@@ -49,11 +49,20 @@
         TreeNode<Integer> rootAndLeaf = mutableTree("1(3()(2))");
         BinaryTree.recoverTree(rootAndLeaf, Comparator.naturalOrder());
         assertEquals("3(1()(2))", string(rootAndLeaf));
+
+        // In-order 1, 6, 3, 4, 5, 2, 7: the swapped pair 6 and 2 sits in different subtrees, so
+        // the two out-of-order spots are far apart.
+        TreeNode<Integer> farApart = mutableTree("4(6(1)(3))(2(5)(7))");
+        BinaryTree.recoverTree(farApart, Comparator.naturalOrder());
+        assertEquals("4(2(1)(3))(6(5)(7))", string(farApart));
     }
 
     @Test
     void invertTreeMirrorsEveryLevel() {
         assertEquals("1(3)(2(5)(4))", string(BinaryTree.invertTree(tree("1(2(4)(5))(3)"))));
+        // Mirroring twice gives back the tree it started from.
+        assertEquals("1(2(4)(5))(3)",
+                string(BinaryTree.invertTree(BinaryTree.invertTree(tree("1(2(4)(5))(3)")))));
     }
 
     @Test
@@ -61,6 +70,9 @@
         // The chain follows pre-order 1 to 6, with every left child removed.
         assertEquals("1()(2()(3()(4()(5()(6)))))",
                 string(BinaryTree.flatten(mutableTree("1(2(3)(4))(5()(6))"))));
+        // A tree made only of left children has nothing to splice: pre-order 1, 2, 3 turns into
+        // the same values as a right chain.
+        assertEquals("1()(2()(3))", string(BinaryTree.flatten(mutableTree("1(2(3))"))));
     }
 
     @Test
@@ -68,6 +80,9 @@
         // Leaf 4 becomes the root. Its sibling 5 goes on its left and its parent 2 on its right,
         // and so on up.
         assertEquals("4(5)(2(3)(1))", string(BinaryTree.upsideDownBinaryTree(mutableTree("1(2(4)(5))(3)"))));
+        // With a single level below the root, the left child rises, taking the old right child on
+        // its left and the old root on its right.
+        assertEquals("2(3)(1)", string(BinaryTree.upsideDownBinaryTree(mutableTree("1(2)(3)"))));
     }
 
     @Test
@@ -78,6 +93,16 @@
                 BinaryTree.findDuplicateSubtrees(tree("1(2(4))(3(2(4))(4))"), String::valueOf);
         assertEquals(2, duplicates.size());
         assertEquals(Set.of("2(4)", "4"), strings(duplicates));
+
+        // Leaf 3 repeats, but 2 with 3 on its left and 2 with 3 on its right are different
+        // shapes, so only the leaf is reported, and only once.
+        List<TreeNode<Integer>> sided =
+                BinaryTree.findDuplicateSubtrees(tree("1(2(3))(2()(3))"), String::valueOf);
+        assertEquals(1, sided.size());
+        assertEquals(Set.of("3"), strings(sided));
+
+        // Without any repetition nothing is reported.
+        assertTrue(BinaryTree.findDuplicateSubtrees(tree("1(2)(3)"), String::valueOf).isEmpty());
     }
 
     @Test
@@ -85,12 +110,19 @@
         // For n = 3 there are five BST shapes.
         assertEquals(Set.of("1()(2()(3))", "1()(3(2))", "2(1)(3)", "3(1()(2))", "3(2(1))"),
                 strings(BinaryTree.generateBst(3)));
+        // A single value has only one tree.
+        assertEquals(Set.of("1"), strings(BinaryTree.generateBst(1)));
+        // For n = 4 there are fourteen shapes, none of them built twice.
+        assertEquals(14, BinaryTree.generateBst(4).size());
+        assertEquals(14, strings(BinaryTree.generateBst(4)).size());
     }
 
     @Test
     void subtreeWithAllDeepestFindsTheirLowestCommonRoot() {
         // 7 and 4 are the deepest nodes, both four levels down. Their lowest common ancestor is 2.
         assertEquals("2(7)(4)", string(BinaryTree.subtreeWithAllDeepest(tree("3(5(6)(2(7)(4)))(1(0)(8))"))));
+        // When only one node is deepest, the answer is that node alone.
+        assertEquals("3", string(BinaryTree.subtreeWithAllDeepest(tree("1(2(3))(4)"))));
     }
 
     @Test
@@ -99,6 +131,13 @@
         // rises through 3 and counts 5.
         assertEquals(3, BinaryTree.longestConsecutive(tree("1()(3(2)(4()(5)))"), PLUS_ONE));
         assertEquals(5, BinaryTree.longestConsecutiveNodeToNode(tree("1()(3(2(1)(0))(4()(5)))"), PLUS_ONE));
+
+        // Going down, 3, 2, 1 only falls, so every run is one node long. Node to node, the same
+        // values climb from the leaf 1 up to the root 3 and count 3.
+        assertEquals(1, BinaryTree.longestConsecutive(tree("3(2(1))"), PLUS_ONE));
+        assertEquals(3, BinaryTree.longestConsecutiveNodeToNode(tree("3(2(1))"), PLUS_ONE));
+        // Node to node, the path may come up from the left child and go down to the right one.
+        assertEquals(3, BinaryTree.longestConsecutiveNodeToNode(tree("2(1)(3)"), PLUS_ONE));
     }
 
     @Test
@@ -106,6 +145,8 @@
         // 7 under 15 spoils the whole tree and the right subtree, so 5(1)(8) with 3 nodes is
         // largest.
         assertEquals(3, BinaryTree.largestBstSubtree(tree("10(5(1)(8))(15()(7))"), Comparator.naturalOrder()));
+        // A tree that is a BST as a whole counts every node.
+        assertEquals(3, BinaryTree.largestBstSubtree(tree("2(1)(3)"), Comparator.naturalOrder()));
     }
 
     @Test
@@ -114,6 +155,9 @@
         // they are: 5, 4, 7.
         assertEquals("3(4(5)(4))(5()(7))",
                 string(BinaryTree.mergeTrees(tree("1(3(5))(2)"), tree("2(1()(4))(3()(7))"), Integer::sum)));
+        // The combining function is the caller's: with max, the overlapping roots give 2, while 3
+        // and 4 are each present in one tree only and stay as they are.
+        assertEquals("2(3)(4)", string(BinaryTree.mergeTrees(tree("1(3)"), tree("2()(4)"), Integer::max)));
     }
 
     @Test
@@ -126,6 +170,18 @@
                 paths.stream()
                      .map(path -> path.stream().map(TreeNode::getValue).collect(Collectors.toList()))
                      .collect(Collectors.toList()));
+
+        // 5, 4, 11 also has three nodes but ends at 11, which is no leaf, so 5, 8, 13 is the only
+        // three-node path reported.
+        List<List<TreeNode<Integer>>> threeLong = BinaryTree.pathCondition(
+                tree("5(4(11(7)(2)))(8(13)(4(5)(1)))"), path -> path.size() == 3);
+        assertEquals(List.of(List.of(5, 8, 13)),
+                threeLong.stream()
+                         .map(path -> path.stream().map(TreeNode::getValue).collect(Collectors.toList()))
+                         .collect(Collectors.toList()));
+
+        // When no path matches, the result is empty.
+        assertTrue(BinaryTree.pathCondition(tree("1(2)(3)"), path -> path.size() > 2).isEmpty());
     }
 
     @Test
@@ -141,5 +197,10 @@
         assertTrue(BinaryTree.checkEqualTree(mutableTree("2(1(8)(2))(3)"), BinaryTreeTest::sum));
         // The total of 35 is odd, so no cut can halve it.
         assertFalse(BinaryTree.checkEqualTree(mutableTree("1(2)(10(2)(20))"), BinaryTreeTest::sum));
+
+        // A single node sums to 0, which is half of 0, but a root has no edge above it to cut.
+        assertFalse(BinaryTree.checkEqualTree(mutableTree("0"), BinaryTreeTest::sum));
+        // With one edge, cutting it leaves 0 on each side.
+        assertTrue(BinaryTree.checkEqualTree(mutableTree("0(0)"), BinaryTreeTest::sum));
     }
 }
